The task screen loses the user's place. Every successful reload puts the list back at its first row, so someone who scrolls down, opens a task and comes back has to find the row again. If the system destroys and recreates the screen, the chosen filter is lost too, and it always starts on "all". We want the list to stay at the task the user was looking at, separately for each filter, and the filter, its title and those places to survive recreation. A user who is already at the top should still see new tasks there.

The weakness sits in onFinish. Whenever resultcode is 1, the handler builds a new WelvitraTaskAdapter over mAllData and passes it to mTaskList.setAdapter. A ListView that receives a new adapter discards its rows and starts again at position 0, and nothing there notes the old position or puts it back. So each successful load returns the user to the top, even when the reply holds exactly the same tasks.

This happens often in ordinary use. onRestart calls setTaskData(mTaskType), so coming back from another screen is a reload. The detail screens and the adapter also build intents on updateTask, so changing a task probably triggers one more load while this screen is in the background. The longer the list, the more annoying it is to be sent back to the top.

The second half of the problem is recreation. onCreate receives savedInstanceState but only hands it to super, and init then sets the "all" title and calls setTaskData(1). The chosen filter lives only in mTaskType, which a new instance starts at 1. A user who was on another filter comes back to a different list under a different title. Both halves are the same complaint, so I treat them together.

One alternative is to keep the adapter and refresh it in place, so that the ListView never resets. That does not fit the present flow: each successful reply fills a fresh list, the adapter is built over that list, and I would have to check how WelvitraTaskAdapter holds its data. It would also preserve a row number rather than a task, and do nothing for recreation. Recording the place before the swap and applying it afterwards leaves the loading code as it is.

For what to record, a row number alone is too weak. If a task is added above, the same number points at its neighbour. I record the id of the first visible task, its row, and its pixel offset from the top of the list. After a load I look for the id first, and only if that task is gone do I fall back to the old row, limited to the last row of the new list. The offset is measured without the list's top padding, because setSelectionFromTop counts from inside the padding.

Places are kept per type code, not as one single value. A reload started by a broadcast probably chooses its own type without touching mTaskType, so a load of type 1 can land between two loads of type 3. With one shared place, that middle load would overwrite or misapply the position. Keyed by type, the place for 3 is still there when the filter's own reload arrives. It also means that choosing a filter again from the popup returns to where the user left it, which I think is the natural reading of a place per filter.

The ids must come from the list that is actually on screen. By the time onFinish runs, mAllData may already be the new reply while the ListView still shows the old rows; pairing an old row number with new data would record the wrong task. So I keep mShownData and mShownType, set only once an adapter is bound, and rememberPlace reads those. It can then run once at the start of that part of onFinish, ahead of both the success and the failure branch.

Take filter 1 with the first visible row at 8, holding task 57 shifted up by 20 pixels. The reply contains one new task at the front, so 57 is now at row 9. Under the present lines the new adapter shows row 0. Under the new ones rememberPlace stores 57, 8 and -20 under key "1", restorePlace finds 57 at index 9, and setSelectionFromTop(9, -20) puts the same task at the same height. If 57 has been removed and only five tasks remain, the fallback is min(8, 4), so the list opens at row 4.

The top of the list needs the opposite treatment. If the user is at row 0 with offset 0 and a new task arrives above, following the old first task would push the new one just out of sight. In that case I drop the stored place for the type, so the list opens at the top as it does today. The test is row 0 with an offset of at least 0; row 0 pushed up by some pixels still counts as a real place.

Two loads can also finish close together. After setAdapter the ListView has no child views until its next layout, and an activity in the background may wait some time for that. Reading the position then would give row 0 and no row view. rememberPlace returns early when getChildAt(0) is null, which leaves the earlier place untouched. The same guard covers the very first load, when mShownData is still null.

A failed load goes to the else branch, which clears mAllData and empties the list. Since the place is recorded before that, a later successful load of the same filter returns to it. Between the clear and the next layout the old row views may still be attached while the data is empty, so rememberPlace also checks that the row lies inside mShownData. An empty successful reply makes restorePlace return without selecting anything.

For recreation I store mTaskType and the places in onSaveInstanceState and read them in onCreate before init runs. Keeping the places in a Bundle of int arrays means they go straight into the saved state with no parcelable class. I copy that Bundle on saving, so a request still pending in the old instance cannot alter what the new one receives. On a fresh start savedInstanceState is null, mTaskType stays 1, and the first request and title are what they are now.

init then has to derive the title from the filter. The row-to-type mapping exists only as a switch in positionItem, and the title needs the reverse direction. I turn the switch into one array, ROW_TYPES, holding 1, 0, 2, 3, 4, which positionItem indexes and titleForType searches. With a saved type of 3, the present init requests type 1 under the "all" title; the new one finds 3 at index 3, shows the title of that row and requests type 3. The title must be set after titleItemChose has filled the list, so that line moves down.

Tests should pin a reload that keeps the same task with its offset when a row is inserted above, the fallback when the task is gone, and a list at the top that shows a newly arrived first task. A load of another type between two loads of the chosen filter should not disturb the chosen filter's place. For recreation, a saved type of 3 should bring back both the request type and the title, and a start without saved state should still request type 1. The five popup rows should keep sending 1, 0, 2, 3 and 4.

@@ -84,10 +84,28 @@
 	private List<Map<String, WelvitraComment>> mCommentData;
 	private List<Map<String, TaskMember>> mMemberData;
 	/**
-	 * Type code sent to the server for the current filter; 1 matches the "all" title that init
-	 * shows first.
+	 * Type code for each row of the title popup, in the order titleItemChose adds the titles.
+	 */
+	private static final int[] ROW_TYPES = { 1, 0, 2, 3, 4 };
+	private static final String STATE_TASK_TYPE = "taskType";
+	private static final String STATE_LIST_PLACES = "listPlaces";
+	/**
+	 * Type code sent to the server for the current filter; 1 matches the "all" title that a
+	 * fresh start shows first. A recreated screen takes the saved value instead.
 	 */
 	private int mTaskType = 1;
+	/**
+	 * The list bound to the current adapter and the type it was loaded with. mAllData can
+	 * already hold a newer reply while these rows are still on screen.
+	 */
+	private List<Map<String, TaskFinals>> mShownData;
+	private int mShownType;
+	/**
+	 * Where the user was in each filter's list, keyed by type code. Each value holds the id of
+	 * the first visible task, its row, and its offset from the top of the list in pixels. A type
+	 * without an entry opens at the top.
+	 */
+	private Bundle mListPlaces = new Bundle();
 	private TaskMember mTaskMember;
 	private WelvitraComment mComment;
 	private int mTaskId;
@@ -101,6 +119,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welvitra_task);
+		// Must come before init, which shows the title and starts the first load for mTaskType.
+		if (savedInstanceState != null) {
+			mTaskType = savedInstanceState.getInt(STATE_TASK_TYPE, mTaskType);
+			Bundle places = savedInstanceState.getBundle(STATE_LIST_PLACES);
+			if (places != null) {
+				mListPlaces = places;
+			}
+		}
 		init();
 	}
 
@@ -112,7 +138,6 @@
 		mTextTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 				R.drawable.workgroup_righticon, 0);
 		mTextTitle.setVisibility(View.VISIBLE);
-		mTextTitle.setText(getString(R.string.text_task_all));
 		mTextTitle.setOnClickListener(this);
 		mTextAdd = (TextView) findViewById(R.id.right_btn);
 		mTextAdd.setVisibility(View.VISIBLE);
@@ -121,10 +146,11 @@
 		mBtnCreateTips = (Button) findViewById(R.id.img_welvitra_create_bg);
 		mTaskList = (ListView) findViewById(R.id.welvitra_tast_list_main);
 		mTaskList.setOnItemClickListener(this);
-		// The title list must be filled before the popup can be opened; the first load uses type
-		// 1, the same as mTaskType's starting value.
+		// The title list must be filled before the title can be looked up or the popup opened;
+		// the first load uses mTaskType, which is 1 unless a saved filter was restored.
 		titleItemChose();
-		setTaskData(1);
+		mTextTitle.setText(titleForType(mTaskType));
+		setTaskData(mTaskType);
 		registReceiverss();
 	}
 
@@ -293,14 +319,20 @@
 			public void onFinish() {
 				super.onFinish();
 				dismissProgress();
+				// The old rows are still shown here, so this is the last chance to note the
+				// user's place before they are replaced or cleared.
+				rememberPlace();
 				// On success a new adapter is built over mAllData each time instead of updating
-				// the old one.
+				// the old one, which sends the list to its top until restorePlace moves it.
 				if (resultcode == 1) {
 					if (mAllData != null) {
 						mTaskAdapter = new WelvitraTaskAdapter(
 								WelvitraTaskActivity.this, mAllData);
 						mTaskList.setAdapter(mTaskAdapter);
 						mTaskAdapter.notifyDataSetChanged();
+						mShownData = mAllData;
+						mShownType = type;
+						restorePlace();
 					}
 				} else {
 					// On failure the shown list is emptied; the catch absorbs the
@@ -388,25 +420,7 @@
 	@Override
 	public void positionItem(int position) {
 		String titleItem = mTitleList.get(position).toString();
-		switch (position) {
-		case 0:
-			mTaskType = 1;
-			break;
-		case 1:
-			mTaskType = 0;
-			break;
-		case 2:
-			mTaskType = 2;
-			break;
-		case 3:
-			mTaskType = 3;
-			break;
-		case 4:
-			mTaskType = 4;
-			break;
-		default:
-			break;
-		}
+		mTaskType = ROW_TYPES[position];
 		setTaskData(mTaskType);
 		// The title changes at once, before the request completes.
 		mTextTitle.setText(titleItem);
@@ -433,6 +447,70 @@
 		// details screen.
 		setTaskData(mTaskType); // 按标题所选的类型刷新
 		super.onRestart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putInt(STATE_TASK_TYPE, mTaskType);
+		// A copy, so that a request still running here cannot change the saved places.
+		outState.putBundle(STATE_LIST_PLACES, new Bundle(mListPlaces));
+	}
+
+	/**
+	 * Returns the popup title that belongs to a type code, or the first title for an unknown one.
+	 */
+	private String titleForType(int type) {
+		for (int i = 0; i < ROW_TYPES.length; i++) {
+			if (ROW_TYPES[i] == type) {
+				return mTitleList.get(i);
+			}
+		}
+		return mTitleList.get(0);
+	}
+
+	/**
+	 * Notes the first visible task under the type of the shown list. Does nothing while no rows
+	 * are laid out, so a place noted earlier is kept until the list is really on screen again.
+	 */
+	private void rememberPlace() {
+		View firstRow = mTaskList.getChildAt(0);
+		int row = mTaskList.getFirstVisiblePosition();
+		if (mShownData == null || firstRow == null
+				|| row >= mShownData.size()) {
+			return;
+		}
+		String key = String.valueOf(mShownType);
+		// setSelectionFromTop measures from inside the padding, so the padding is taken off.
+		int offset = firstRow.getTop() - mTaskList.getPaddingTop();
+		if (row == 0 && offset >= 0) {
+			// At the very top there is no place to keep; following the first task would hide
+			// new tasks that arrive above it.
+			mListPlaces.remove(key);
+			return;
+		}
+		int taskId = mShownData.get(row).get("allData").getId();
+		mListPlaces.putIntArray(key, new int[] { taskId, row, offset });
+	}
+
+	/**
+	 * Moves the newly bound list to the place noted for its type. The task is looked up by id
+	 * because its row may have changed; if it is gone, the old row or the last one is used.
+	 */
+	private void restorePlace() {
+		int[] place = mListPlaces.getIntArray(String.valueOf(mShownType));
+		if (place == null || mShownData.isEmpty()) {
+			return;
+		}
+		int row = Math.min(place[1], mShownData.size() - 1);
+		for (int i = 0; i < mShownData.size(); i++) {
+			if (mShownData.get(i).get("allData").getId() == place[0]) {
+				row = i;
+				break;
+			}
+		}
+		mTaskList.setSelectionFromTop(row, place[2]);
 	}
 
 	BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
